The tests for failed renewals and country changes in RenewTest repeat the same steps. Each alert test waits for the notification and then compares it, the tests with an unloadable config each restate the bad config and the exact error text, and a country change has to be requested through renewWith with an overriding action. The first node's name is also typed separately where it is granted and where it is checked. Make each scenario say only what is particular to it, with the shared steps kept once. Every request, answer, wait limit and check must stay as it is today.

The present tests are correct in what they check, but they spread a few shared facts over many places. Three tests wait with eventually until alert() is not null and then compare alert() with a title and text pair. Two tests build an access answer with the config "broken" and wait for the error "decode config: not a JSON object". The node name "de-1" is written once where the first credential is granted and twice where the tests check that the tunnel has not moved.

The helper renewWith is the most awkward part. It takes the follow-up answers as a vararg and then an action that defaults to BoxVpnService.ACTION_RENEW. The country test therefore calls a function named after renewal and overrides the one thing that makes it a renewal. A reader has to reach the end of that call to learn that no renewal is requested there.

I want the call in each test to name what happens to the tunnel. So renewWith keeps its name and its answers but loses the action parameter, and changeCountryWith takes its place in the country test. Both start the tunnel through startTunnel and then send their own action through send. The class and its test methods keep their names, and only a private helper changes its signature, so nothing outside the class should be affected.

I could keep one helper and make the action a required first argument. That would remove the misleading default, but every renewal test would then have to pass ACTION_RENEW, which is noise in five of the six calls. Two thin functions over shared steps cost a few more lines in the helpers and make the tests themselves shorter, which is where a reader spends the time.

The order inside the shared steps matters and must not move. The vpnAccess script has to be installed before the service is built, because the first answer is the one that starts the tunnel. The wait for VpnStatus.STARTED has to end before the second command goes in, otherwise the follow-up action could reach a service that is still starting. By ending startTunnel with that wait, I make sure that send always talks to a running tunnel.

The start ids need the same care. Today the service receives startCommand(0, 1) for ACTION_START and startCommand(0, 2) for the follow-up, and a comment explains the pair because both calls stand in one function. Once they sit in two functions, that comment would point at a line that is no longer below it. I reword it so that it says where each id is used, and the values 1 and 2 stay as they are.

For the alerts, one assertion that takes the title and the text can do both the wait and the comparison. The wait has to stay inside it, because alert() returns null until notification 2 is posted, and comparing too early would fail for the wrong reason. I keep alert() itself, since the retry test needs it to assert that no notification exists. That test must not use the new assertion, because it expects the opposite outcome.

Take the 422 answer with the detail "Страна сейчас недоступна." as an example. At present the test waits for a non-null alert() and compares the pair of "VPN-доступ" and that sentence with a second reading of alert(). With assertAlert the test passes the same two strings, the helper waits in the same way, forms the same pair and compares it with a second reading. A wrong title or a wrong text still fails the test through assertEquals.

The country change gives a second example. Today vpnAccess is scripted with "de-1" and then "nl-1" with the config "broken", and the service gets ACTION_CHANGE_COUNTRY with start id 2. Through changeCountryWith and unloadable("nl", "nl-1") the script holds the same two answers in the same order, and the same action arrives with the same id. The test still expects switching to be false and the node name to be "de-1" afterwards.

The two waits for the load error are not identical, and I do not want to hide that. The renewal test allows 40 seconds, because the renewed credential is applied after a 20 s delay, while the country test relies on the default limit of eventually. If one helper did the waiting, it would need a timeout parameter and a copy of that default, or it would give the country test a longer limit than it has now. So I share only the condition, as loadFailed, and each test keeps its own eventually call.

It is worth keeping the bad config and its error text next to each other. The string "broken" only makes sense together with the message about a JSON object, and today the explanation stands in the renewal test while the country test has none. With unloadable and loadFailed side by side, the explanation covers both tests, and a reworded message would need one correction. For the node name, FIRST_NODE links the granted credential to the checks, so the expected value cannot drift away from the script. The other node names stay literal, because no test checks for them afterwards.

Since this is test code, the existing cases are themselves the safeguard, and none of them may become weaker. The payment test still has to check the error code and the STARTED status after the alert, and the sign-in test still has to check that Session.loggedIn is false. The renewal test still checks both the node and the status. I am not adding the status check to the country test, because that would be a new claim about the service rather than a tidier form of what is claimed now. The whole class should be run afterwards to confirm that all six cases still pass.

@@ -63,16 +63,31 @@
         server.shutdown()
     }
 
-    /** Starts the tunnel, then sends it [action], whose credential request [next] answers. */
-    private fun renewWith(vararg next: MockResponse, action: String = BoxVpnService.ACTION_RENEW) {
-        // vpnAccess first grants "de-1", then gives the follow-up answers; the last one repeats
-        // for every later request.
-        server.on("vpnAccess", access("de", "de-1"), *next)
-        // The service is built directly with startId 1, and the follow-up action below goes in as
-        // startId 2.
+    /** Starts the tunnel, then renews its credential with a request that [next] answers. */
+    private fun renewWith(vararg next: MockResponse) {
+        startTunnel(*next)
+        send(BoxVpnService.ACTION_RENEW)
+    }
+
+    /** Starts the tunnel, then changes its country with a request that [next] answers. */
+    private fun changeCountryWith(vararg next: MockResponse) {
+        startTunnel(*next)
+        send(BoxVpnService.ACTION_CHANGE_COUNTRY)
+    }
+
+    /** Starts the tunnel on [FIRST_NODE] and leaves [next] to answer the requests after that. */
+    private fun startTunnel(vararg next: MockResponse) {
+        // vpnAccess first grants FIRST_NODE, then gives the follow-up answers; the last one
+        // repeats for every later request.
+        server.on("vpnAccess", access("de", FIRST_NODE), *next)
+        // The service is built directly, so the start ids are given by hand: 1 here, 2 in send.
         service = Robolectric.buildService(BoxVpnService::class.java, Intent().setAction(BoxVpnService.ACTION_START))
             .create().startCommand(0, 1)
         eventually { VpnState.status.value == VpnStatus.STARTED }
+    }
+
+    /** Sends [action] to the service that [startTunnel] has started. */
+    private fun send(action: String) {
         service.withIntent(Intent().setAction(action)).startCommand(0, 2)
     }
 
@@ -84,13 +99,26 @@
             it.getCharSequence("android.title").toString() to it.getCharSequence("android.text").toString()
         }
 
+    /** Waits for the alert, then checks that it shows [title] and [text]. */
+    private fun assertAlert(title: String, text: String) {
+        eventually { alert() != null }
+        assertEquals(title to text, alert())
+    }
+
+    /** A credential for [node] that fails to load, because its config isn't a JSON object. */
+    private fun unloadable(country: String, node: String): MockResponse =
+        access(country, node, config = "broken")
+
+    /** Whether the service has reported the error that an [unloadable] credential causes. */
+    private fun loadFailed(): Boolean =
+        VpnState.error.value == "decode config: not a JSON object"
+
     @Test
     fun paymentRequiredHoldsTheNodeAndAsksForPayment() {
         // On 402 the alert asks for a tariff and the error code is kept, but the status stays
         // STARTED, so the tunnel holds its node.
         renewWith(error(402, "payment_required"))
-        eventually { alert() != null }
-        assertEquals("Доступ закончился" to "Доступ закончился: выберите тариф.", alert())
+        assertAlert("Доступ закончился", "Доступ закончился: выберите тариф.")
         assertEquals("payment_required", VpnState.errorCode.value)
         assertEquals(VpnStatus.STARTED, VpnState.status.value)
     }
@@ -101,8 +129,7 @@
         // session is signed out.
         server.on("refreshToken", error(401, "refresh_token_invalid"))
         renewWith(error(401, "unauthorized"))
-        eventually { alert() != null }
-        assertEquals("Требуется вход" to "Войдите в аккаунт снова.", alert())
+        assertAlert("Требуется вход", "Войдите в аккаунт снова.")
         assertFalse(Session.loggedIn.value)
     }
 
@@ -110,8 +137,7 @@
     fun otherRefusalHoldsWithTheServersMessage() {
         // Any other refusal shows the server's detail under a generic title.
         renewWith(error(422, "country_unavailable", "Страна сейчас недоступна."))
-        eventually { alert() != null }
-        assertEquals("VPN-доступ" to "Страна сейчас недоступна.", alert())
+        assertAlert("VPN-доступ", "Страна сейчас недоступна.")
     }
 
     @Test
@@ -126,22 +152,26 @@
 
     @Test
     fun renewedCredentialThatWontLoadKeepsTheTunnel() {
-        // A config that isn't a JSON object makes the renewed credential fail to load.
-        renewWith(access("de", "de-2", config = "broken"))
+        renewWith(unloadable("de", "de-2"))
         // the renewed credential is applied after its 20 s delay
-        eventually(Duration.ofSeconds(40)) { VpnState.error.value == "decode config: not a JSON object" }
+        eventually(Duration.ofSeconds(40)) { loadFailed() }
         // The failed credential leaves the running node and status as they were.
-        assertEquals("de-1", VpnState.nodeName.value)
+        assertEquals(FIRST_NODE, VpnState.nodeName.value)
         assertEquals(VpnStatus.STARTED, VpnState.status.value)
     }
 
     @Test
     fun countryChangeThatWontLoadKeepsTheCurrentNode() {
-        renewWith(access("nl", "nl-1", config = "broken"), action = BoxVpnService.ACTION_CHANGE_COUNTRY)
-        eventually { VpnState.error.value == "decode config: not a JSON object" }
+        changeCountryWith(unloadable("nl", "nl-1"))
+        eventually { loadFailed() }
         // The switching flag is cleared after the failed change, so the screen doesn't stay in the
         // switching state.
         assertFalse(VpnState.switching.value)
-        assertEquals("de-1", VpnState.nodeName.value)
+        assertEquals(FIRST_NODE, VpnState.nodeName.value)
+    }
+
+    private companion object {
+        /** The node of the credential that every test starts its tunnel with. */
+        const val FIRST_NODE = "de-1"
     }
 }
